Opening the crosshair controls while a controls panel is already up leaves the earlier panel window on screen, and the manager can no longer close it. The panel is also stranded when hide(true) fails to remove the crosshair view, and when createOverlay runs without a positionHandler, because it throws only after the window exists. At most one panel should ever be up, and hide(true) should close it even if removing the crosshair fails. A missing handler should still throw, but before anything is closed or built. Once closeControls has run, overlayControls should be null.

The manager has exactly one way to reach a controls panel, which is the controller stored in overlayControls. closeControls looks there, and hide(true) goes through closeControls. Any path that puts a panel window on screen and then loses that reference, or never gets as far as using it, leaves a window that this class cannot remove. I find three such paths in createOverlay and hide, and they share one theme, so I want to settle them together.

The first path is in createOverlay. It assigns a new controller to overlayControls on every call, and the comment above that assignment says the previous one is replaced without being closed. If the previous panel is still up, its window stays where it is. The new panel appears as a second window, and from then on closeControls only knows about the new one. The user sees two panels, and only the old panel's own controls could still dismiss it.

The second path is in hide. Removing the crosshair view and closing the panel sit in the same try block, with the removal first. When removeViewSafely throws an IllegalArgumentException, control jumps to the catch and closeControls is never reached, even though the caller passed true. The exception is reported, the params are cleared and visible becomes false, so hide looks as if it has finished while the panel is still there.

The third path is at the end of createOverlay. positionHandler is dereferenced with a non-null assertion only when the position is pushed, and the comment there says this happens after the panel window exists. With no handler assigned, the caller gets a NullPointerException and the user gets a panel whose controller was constructed with a null handler. The precondition is legitimate, but it is tested too late.

Take createOverlay(false) followed by createOverlay(true), with the first panel still open. Today overlayControls first holds a CrosshairController and then a LiteCrosshairController, and both windows are up. A later closeControls closes the lite one only. With the change, the second call finds the full panel on screen, closes it and then builds the lite one. One window is up, and closeControls removes it and leaves overlayControls null.

Take hide(true) with a removal that throws IllegalArgumentException. Today the exception is recorded once and close() is never called on the controller. With the change, the exception is still recorded once, and closeControls runs afterwards. If closing also throws an IllegalArgumentException, that one is recorded separately. In every one of these cases layoutParams ends as null and visible ends as false, as they do now.

For hide I wrap each step in its own report-and-continue scope and keep one outer finally for the params. I considered simply closing the panel after the existing try statement, which is shorter. That would clear layoutParams before the controller's close() runs, whereas today close() runs while the params still exist. The controller probably holds the position handler, so it could ask for the live position while closing, and I prefer to keep that order.

The report-and-continue step is needed in three places: removing the crosshair, closing the panel from hide, and closing the old panel from createOverlay. A small private inline function that catches IllegalArgumentException and passes it to ErrorReporter covers all three. It deliberately catches nothing broader. Any other exception still escapes from hide, with the params cleared and visible left untouched, which is what the comment on hide already describes.

In createOverlay I do not want to close the stored controller blindly. A panel may be dismissed without closeControls being involved, probably through its own close button, and then overlayControls still refers to a controller that is already closed. Calling close() on it again from createOverlay would be new behaviour on a very ordinary sequence of open, dismiss and open again. So createOverlay closes the old controller only when its panel is really on screen, and otherwise just replaces it as it does now.

To decide that, I test whether controlsRoot has a parent. A root view handed to the WindowManager gets a parent as soon as it is added, and it loses that parent when it is removed. I prefer this to isAttachedToWindow, which becomes true only once the first layout traversal has run, so two calls to createOverlay in quick succession would slip past it. A controller whose build failed before its window was added has no parent either, so it is dropped without a close() call.

The order inside createOverlay matters. The handler is read first, so a missing one throws before the old panel is touched and the user keeps what was on screen. It remains a NullPointerException, since I keep the non-null assertion and only move it. The old panel is closed next, and the new controller is constructed last. If close() saves where the panel was dragged to, which still has to be checked, the new controller can then pick up that position.

closeControls now clears overlayControls in a finally block, so a second hide(true) has nothing left to close. Clearing it after an exception is reasonable too, because an IllegalArgumentException from the window manager normally means that the view is not attached. The property is public, so other code that reads it after a close still has to be checked. Null is not a new value for such code, however, because the property starts as null and stays so until the first createOverlay call.

Existing callers keep compiling, since no public signature changes. The control panel code calls createOverlay with its lite flag and calls hide(false) in two places, and hide(false) behaves as before because the closing step is skipped. Several comments become false and have to follow the code: the file header, the description of overlayControls, and the comments on hide, closeControls and createOverlay.

Tests should pin down each path. Two createOverlay calls in a row should leave one panel window, with overlayControls holding the second controller. A createOverlay call after the old panel has already left the screen should not call close() on the old controller. hide(true) with a removal that throws IllegalArgumentException should still close the panel and record the exception. createOverlay without a positionHandler should throw, add no window and leave an open panel alone. Finally, closeControls should leave overlayControls null, and calling it again should do nothing.

@@ -3,9 +3,10 @@
  * controls panel for it in a full or a lite form. show() makes fresh window params, sizes them
  * from the stored size percentage through scaleToPixels, places them at the stored "x"/"y" and
  * adds the view; hide() removes the view and always clears the params. A non-null layoutParams
- * therefore marks the live state that x, y and setScaleFactor rely on. createOverlay inflates a
- * controls root plus a style panel and a position panel, wires their listeners, adds the panel
- * window, then pushes the current position to positionHandler, which must already be set.
+ * therefore marks the live state that x, y and setScaleFactor rely on. createOverlay requires
+ * positionHandler to be set and closes a controls panel that is still on screen. It then inflates
+ * a controls root plus a style panel and a position panel, wires their listeners, adds the panel
+ * window and pushes the current position to positionHandler.
  */
 package app.crosshair
 
@@ -50,8 +51,10 @@
     /** Moves and saves the crosshair position; the controls panels report through it too. */
     var positionHandler: DelegatingHandler? = null
     /**
-     * Holds whichever controller createOverlay last built. closeControls casts any non-null value
-     * that is not the lite controller to CrosshairController.
+     * Holds whichever controller createOverlay last built, or null before the first one and after
+     * closeControls. A panel that was closed in some other way stays referenced here until the
+     * next createOverlay or closeControls call. closeControls casts any non-null value that is not
+     * the lite controller to CrosshairController.
      */
     var overlayControls: Any? = null
     val prefs: CrosshairPrefs = CrosshairPrefs()
@@ -115,33 +118,64 @@
 
     /**
      * Removes the crosshair view and, when asked, also closes the controls panel. An
-     * IllegalArgumentException from either step is reported, not rethrown. The finally block
-     * clears the params even if some other exception escapes; in that case the line that sets
-     * visible to false is skipped.
+     * IllegalArgumentException from either step is reported, not rethrown, and one from the first
+     * step does not keep the panel from being closed. The finally block clears the params even if
+     * some other exception escapes; in that case the line that sets visible to false is skipped.
      */
     fun hide(removeControls: Boolean) {
         try {
-            ComponentHolder.getInstance(context).removeViewSafely(getCrosshairView())
+            reportIllegalArgument {
+                ComponentHolder.getInstance(context).removeViewSafely(getCrosshairView())
+            }
+            // A separate step, so that the panel goes even when the crosshair removal failed. The
+            // params are still set while the controller closes.
             if (removeControls) {
-                closeControls()
-            }
+                reportIllegalArgument { closeControls() }
+            }
+        } finally {
+            layoutParams = null
+        }
+        visible = false
+    }
+
+    /**
+     * A null controller is a no-op. overlayControls is cleared afterwards, even if close() throws,
+     * so the same controller is never closed twice through this function.
+     */
+    fun closeControls() {
+        try {
+            when (val controls = overlayControls) {
+                null -> {}
+                is LiteCrosshairController -> controls.close()
+                else -> (controls as CrosshairController).close()
+            }
+        } finally {
+            overlayControls = null
+        }
+    }
+
+    /**
+     * Tells whether the panel of the current controller is on screen. A root view has a parent from
+     * the moment it is added to the window manager until it is removed.
+     */
+    private fun isControlsPanelShown(): Boolean {
+        val root: View? = when (val controls = overlayControls) {
+            null -> null
+            is LiteCrosshairController -> controls.controlsRoot
+            else -> (controls as CrosshairController).controlsRoot
+        }
+        return root?.parent != null
+    }
+
+    /**
+     * Runs one removal step and reports an IllegalArgumentException instead of rethrowing it, so
+     * that the steps after it still run.
+     */
+    private inline fun reportIllegalArgument(step: () -> Unit) {
+        try {
+            step()
         } catch (e: IllegalArgumentException) {
             ErrorReporter.getInstance().recordException(e)
-        } finally {
-            layoutParams = null
-        }
-        visible = false
-    }
-
-    /**
-     * A null controller is a no-op. overlayControls is not cleared here, so it still refers to the
-     * closed controller.
-     */
-    fun closeControls() {
-        when (val controls = overlayControls) {
-            null -> {}
-            is LiteCrosshairController -> controls.close()
-            else -> (controls as CrosshairController).close()
         }
     }
 
@@ -230,17 +264,25 @@
     }
 
     /**
-     * Creates and shows the overlay controls panel.
+     * Creates and shows the overlay controls panel. A panel still on screen from an earlier call is
+     * closed first, so at most one is up at a time.
      *
      * @param isLiteMode Boolean to decide if the lightweight mode should be used.
      */
     fun createOverlay(isLiteMode: Boolean) {
-        // A new controller is built on every call, and the previous one held in overlayControls is
-        // replaced without being closed here.
+        // Throws if positionHandler was never assigned, before any panel is closed or built.
+        val handler = positionHandler!!
+
+        // A controller whose panel has already left the screen is only replaced, not closed again.
+        if (isControlsPanelShown()) {
+            reportIllegalArgument { closeControls() }
+        }
+
+        // A new controller is built on every call, after the previous panel is gone.
         overlayControls = if (isLiteMode) {
-            LiteCrosshairController(context, screenWidth, positionHandler)
+            LiteCrosshairController(context, screenWidth, handler)
         } else {
-            CrosshairController(context, screenWidth, positionHandler)
+            CrosshairController(context, screenWidth, handler)
         }
 
         when (val controls = overlayControls) {
@@ -469,11 +511,11 @@
             }
         }
 
-        // Throws if positionHandler was never assigned. It receives the live position when shown, or the
-        // stored one otherwise.
-        positionHandler!!.setPositionX(x)
+        // The handler receives the live position when the crosshair is shown, or the stored one
+        // otherwise.
+        handler.setPositionX(x)
         // Sent last, after the panel window exists, so both axes reach the handler together.
-        positionHandler!!.setPositionY(y)
+        handler.setPositionY(y)
     }
 
     /**
